An ActionSetting has a plain-text field next to its text resource id and its text flow, but nobody can fill it: the constructor has no parameter for it and always stores null. A settings page whose action label is already an ordinary string must therefore wrap it in a flow or invent a resource. Let callers create an entry from a fixed string, both alongside the other two text sources with the usual defaults bitmask and on its own without spelling out the unused ones. The supplied text must be validated like the other sources. Existing constructor calls must keep behaving exactly as today.

The class declares three possible sources for an action's label: actionTextRes, actionText and actionTextFlow. Two of them arrive through the constructor. The third is a public final String that is assigned null unconditionally, and the header comment states as much. So the field exists for readers, and equality and hashing are documented as covering it, yet no caller can give it a value.

The cause sits entirely in the constructor. Its parameters are num, flow, instrumentation, action and defaultsMask, with no String among them. The mask handling reads bit 1 for num and bit 4 for flow, and skips bit 2. The array handed to Validation.validate has a literal null in its middle slot, with a comment explaining that actionText is never taken from a parameter. The gap in the bits and the empty slot both line up with the missing text, so the place for it is already laid out.

I want to fill that gap rather than add a new concept. A constructor that takes the text between num and flow matches the order of the fields, the order of the validation array and the order of the bits: 1, 2, 4. The alternative of wrapping a string in a flow inside this class would need me to build a TextFlow, which nothing in these lines shows how to do, and it would leave actionText as dead as before. Making the field mutable would be worse, because the value would then arrive after validation has already run.

The existing five-argument constructor has to stay, since it is in use. The settings page factory calls it with a null resource id, a flow, the instrumentation, the updater and mask 3. I keep that signature and let it delegate to the fuller constructor with null for the text. The two differ in arity, six arguments against five, so passing null for the resource id or the flow cannot make overload resolution ambiguous.

Following that call through the present lines: 3 & 1 is non-zero, so num becomes null; 3 & 4 is zero, so the flow is kept. The fields end up as null, null and the flow, and validation receives null, null, flow. Under the new lines the same mask also has bit 2 set, which clears a text that is already null. The fields and the validation array come out identical, so the caller gets what it gets today.

Now take an entry labelled with the plain string "Manage". Today the string has nowhere to go; using mask 5 on the existing constructor nulls both sources, and validation receives three nulls. With the fuller constructor, a text of "Manage" and mask 5, 5 & 2 is zero, so the text survives while num and flow are cleared. actionText holds "Manage" and validation receives null, "Manage", null.

The fixed-string case is the one that motivates this, and asking such a caller to write two nulls and a mask of 5 is clumsy and easy to get wrong. A three-argument constructor taking just the text, the instrumentation and the action covers it, delegating with that same mask. It adds no logic of its own, so there is still a single body that clears, assigns and validates.

Validation needs care because it is the one behaviour outside this class that sees the new value during construction. I pass the text in the middle slot and leave the tag and the action argument as they are. The validator probably enforces some rule about how many sources may be present, and the array shape suggests it treats the slots alike, but that still has to be checked. I do not want to duplicate any such rule here, so combinations like a resource id plus a text go to the validator unfiltered.

There are a few edge cases. A null text with bit 2 unset is stored as null, just as a null num or flow is kept when its bit is unset. An empty string is not null, so it is stored and passed on unchanged; deciding whether an empty label is acceptable does not belong in the mask handling. For the old constructor, bit 2 makes no difference: mask 0 and mask 2 both keep num and flow as passed.

The comments have to move with the behaviour. The header says the constructor always leaves actionText null, which will hold only for the five-argument form. The constructor's own description says no bit is read for the text, which will be false for the shared body. The remark above the validation call becomes wrong as well, so it should instead say what order the slots follow. The field deserves a short description too, since it finally has a meaning for callers.

The hashing formula needs no new code, because its documented form already has a text term with 0 for null. Its only worked example, however, covers all three sources being null. With a text alone, the text's hash is multiplied by 31 once before the flow is added and once more before the instrumentation, giving text.hashCode()*961 plus the instrumentation's hash, all times 31, plus the action's hash. Writing that down next to the existing example makes the newly reachable case explicit.

A test should pin down three things. The five-argument constructor with mask 3 still yields a null resource id, a null text and the passed flow. The fuller constructor honours each bit separately: mask 2 drops only the text, mask 5 keeps only the text, and mask 0 keeps whatever is passed, as far as the validator allows such combinations. Finally, the short form should produce an entry equal to the fuller one built with the same text, instrumentation and action and mask 5, while two entries with different texts should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one action entry of a settings list: an optional text resource id, an optional text flow,
- * its instrumentation and the action to run. Equality and hashing cover all five fields. The
- * constructor clears the parameters flagged in a defaults bitmask, always leaves actionText null,
- * and then hands the three text sources to Validation.validate.
+ * Holds one action entry of a settings list: an optional text resource id, an optional fixed text,
+ * an optional text flow, its instrumentation and the action to run. Equality and hashing cover all
+ * five fields. Every constructor ends in the one that takes all three text sources: it clears the
+ * parameters flagged in a defaults bitmask and then hands the sources to Validation.validate. The
+ * constructor without a text parameter always leaves actionText null.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
     public final Integer actionTextRes;
 
+    /**
+     * The fixed text of this entry, or null when it has none. It suits labels that are already
+     * plain strings and so need neither a resource id nor a flow.
+     */
     public final String actionText;
 
     public final Flow3 actionTextFlow;
@@ -61,8 +66,9 @@
     /**
      * Works out ((((res*31 + text)*31 + flow)*31 + instrumentation)*31 + action), with 0 for a
      * null res, text or flow. For example, with all three null the result is
-     * instrumentation.hashCode()*31 + action.hashCode(). The code calls instrumentation and action
-     * directly, so both must be non-null for this method to work.
+     * instrumentation.hashCode()*31 + action.hashCode(), and with only a text set it is
+     * (text.hashCode()*961 + instrumentation.hashCode())*31 + action.hashCode(). The code calls
+     * instrumentation and action directly, so both must be non-null for this method to work.
      */
     @Override
     public final int hashCode() {
@@ -87,23 +93,45 @@
     }
 
     /**
-     * Bit 1 of defaultsMask clears num and bit 4 clears flow. No bit is read for actionText
-     * because it has no parameter. For example, mask 5 nulls both, and mask 0 keeps both as
+     * Creates an entry without a fixed text. Bit 1 of defaultsMask clears num and bit 4 clears
+     * flow. Bit 2 belongs to the fixed text and makes no difference here, because actionText has
+     * no parameter and is always null. For example, mask 5 nulls both, and mask 0 keeps both as
      * passed.
      */
     public ActionSetting(Integer num, TextFlow flow, ActionInstrumentation instrumentation, ComposeFunction3 action, int defaultsMask) {
+        this(num, null, flow, instrumentation, action, defaultsMask);
+    }
+
+    /**
+     * Creates an entry whose only text source is the given fixed text. The resource id and the
+     * flow are both null.
+     */
+    public ActionSetting(String text, ActionInstrumentation instrumentation, ComposeFunction3 action) {
+        this(null, text, null, instrumentation, action, 5);
+    }
+
+    /**
+     * Creates an entry from the three optional text sources. Bit 1 of defaultsMask clears num,
+     * bit 2 clears text and bit 4 clears flow. A source whose bit is not set is kept as passed,
+     * even when it is null. For example, mask 5 keeps only text, mask 3 keeps only flow, and mask
+     * 0 keeps all three. What is left after clearing is stored and validated.
+     */
+    public ActionSetting(Integer num, String text, TextFlow flow, ActionInstrumentation instrumentation, ComposeFunction3 action, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             num = null;
+        }
+        if ((defaultsMask & 2) != 0) {
+            text = null;
         }
         if ((defaultsMask & 4) != 0) {
             flow = null;
         }
         this.actionTextRes = num;
-        this.actionText = null;
+        this.actionText = text;
         this.actionTextFlow = flow;
         this.instrumentation = instrumentation;
         this.action = action;
-        // The middle slot is null because actionText is never taken from a parameter.
-        Validation.validate(new Object[]{num, null, flow}, Tags.DEFAULT, Action4.ACTION_TEXT);
+        // The slots follow the field order: resource id, fixed text, flow.
+        Validation.validate(new Object[]{num, text, flow}, Tags.DEFAULT, Action4.ACTION_TEXT);
     }
 }
